The step reward screen pads its list with locked tokens, but nothing tells a caller how far the user is from opening the next one. A screen that wants to show "1500 more steps" would have to repeat the step limits itself and could drift from the list. Please let callers of the view model ask how many steps are still missing for the first locked slot in the current list, with null when no slot is locked. Slots already filled by earned step tokens must not count. The list itself has to stay exactly as it is today.

The padding loop in buildRewardItems walks from rewardItems.size to 4 and compares (cachedStepCount ?: 0) with a number written into each branch: 2500 for slot 1, 5000 for slot 2, 7500 for slot 3 and 10000 for slot 4. Below the number the slot gets a token with Token.lockedId, otherwise it gets the result of createItem(). The comparison knows exactly how far away the user is, but only the locked or unlocked outcome survives in the list.

A caller who wants to show the distance can read cachedStepCount, but the four limits are literals inside the branches and cannot be reached. The caller would have to copy them, and a later change to one limit would leave the text on screen disagreeing with the tokens next to it. The view model already owns this rule, so it should also answer the question.

I add getStepsToNextUnlock(), which returns the missing steps as an Int?, and I move the limits into one array, SLOT_UNLOCK_STEPS, indexed by slot. A small private helper, stepsMissingForSlot(), subtracts the step count from the limit of a slot. Both the four branches and the new function use that helper, so the list and the number cannot follow different limits. Writing the new function with its own copy of the four numbers would leave the branches alone, but it would create inside the class the same duplication that I want to spare callers.

The part that needs care is which slot counts as next. The loop starts at rewardItems.size, so a slot that is already filled never reaches a limit, however few steps the user has. The filled slots are probably one per earned step reward, plus a single default token in slot 0 when there is none. The new function therefore starts at maxOf(rewardCount, 1). Searching all limits from slot 1 would be simpler, but it would name a distance to a slot that already shows an earned token.

Take a reward count of 2 and 6000 steps. Slot 2 compares 6000 with 5000 and opens, while slot 3 compares 6000 with 7500 and stays locked. Today a caller sees only that locked token; getStepsToNextUnlock() returns 1500. With a reward count of 4 and 0 steps, slot 4 is the only padded slot, and the function returns 10000, not the 2500 that a search from slot 1 would give.

The boundary must not move. At exactly 2500 steps the present test, 2500 < 2500, is false, so slot 1 is open. The helper gives 0 for that input, and 0 > 0 is also false, so the slot remains open and the next distance, to slot 2, is 2500. A null cachedStepCount is still read as 0, which the helper preserves. The tokens, their order and the arguments of each Token call stay as they are, so StepRewardFragment, which adds the result of buildRewardItems() to its own list, gets what it gets today.

Null covers two situations. When the reward count itself is null, there is probably no list to speak of, so there is no locked slot either. When every padded slot is open, or the reward count is 5 or more so that the range is empty, nothing is left to unlock. Returning 0 for these would read as "unlocked right now", so I prefer null. The number rests on the same cachedStepCount as the tokens, so it is as fresh or as stale as they are; reading a newer count only for the distance could contradict the list.

A test should pin the boundary values 2499 and 2500 for slot 1, the two examples above, a reward count of 0, a reward count of 5, and 10000 steps, where the answer is null. The most useful check compares the two methods: the distance should be null exactly when buildRewardItems() contains no token created with Token.lockedId.

@@ -17,6 +17,10 @@
 
 class StepRewardViewModel : BaseViewModel() {
     companion object {
+        /**
+         * Cached steps needed to open each slot, indexed by slot. Slot 0 is always open.
+         */
+        private val SLOT_UNLOCK_STEPS = intArrayOf(0, 2500, 5000, 7500, 10000)
     }
 
     /**
@@ -70,29 +74,29 @@
             for (itemIndex in rewardItems.size.. 4){
                 when(itemIndex){
                     1->{
-                        // Slots 1 to 4 unlock at 2500, 5000, 7500 and 10000 cached steps.
-                        if ((cachedStepCount ?: 0) < 2500){
+                        // Slots 1 to 4 unlock at the step counts in SLOT_UNLOCK_STEPS.
+                        if (stepsMissingForSlot(itemIndex) > 0){
                             rewardItems.add(Token(Token.lockedId, StringDecoder.decode(byteArrayOf(), 209)))
                         }else {
                             rewardItems.add(createItem())
                         }
                     }
                     2->{
-                        if ((cachedStepCount ?: 0) < 5000){
+                        if (stepsMissingForSlot(itemIndex) > 0){
                             rewardItems.add(Token(Token.lockedId, StringDecoder.decode(byteArrayOf(), 247)))
                         }else {
                             rewardItems.add(createItem())
                         }
                     }
                     3->{
-                        if ((cachedStepCount ?: 0) < 7500){
+                        if (stepsMissingForSlot(itemIndex) > 0){
                             rewardItems.add(Token(Token.lockedId, SecondaryStringDecoder.decode(byteArrayOf(), 163)))
                         }else {
                             rewardItems.add(createItem())
                         }
                     }
                     4->{
-                        if ((cachedStepCount ?: 0) < 10000){
+                        if (stepsMissingForSlot(itemIndex) > 0){
                             rewardItems.add(Token(Token.lockedId, StringDecoder.decode(byteArrayOf(), 235)))
                         }else {
                             rewardItems.add(createItem())
@@ -103,6 +107,30 @@
             }
         }
         return rewardItems
+    }
+
+    /**
+     * Returns how many steps are missing to open the first locked slot of buildRewardItems, or
+     * null when the reward count is null or no slot is locked. Example: a count of 2 and 6000
+     * cached steps give 1500, because slot 3 opens at 7500.
+     */
+    fun getStepsToNextUnlock(): Int? {
+        val rewardCount = getStepCount() ?: return null
+        // Slots below the reward count hold step tokens, and slot 0 is never locked.
+        for (slot in maxOf(rewardCount, 1) until SLOT_UNLOCK_STEPS.size) {
+            val missingSteps = stepsMissingForSlot(slot)
+            if (missingSteps > 0) {
+                return missingSteps
+            }
+        }
+        return null
+    }
+
+    /**
+     * Zero or less means that the slot is open.
+     */
+    private fun stepsMissingForSlot(slot: Int): Int {
+        return SLOT_UNLOCK_STEPS[slot] - (cachedStepCount ?: 0)
     }
 
     private fun createItem(): Token {
